Once `stop()` has been called on `VehicleStatusPresenter`, no view is updated, but the presenter keeps working. A late "initiated" response still reads timing values from the polling view and starts a new polling run, and both request methods still send requests whose answers nobody can receive. A late status result still has its vehicle info overwritten. A stopped presenter should do nothing more: it sends no requests, starts no polling, asks nothing of the views, and leaves late results untouched. This avoids pointless traffic for closed screens. Behaviour before `stop()` must stay the same.

The contract of `stop()` is carried by two weak references, `wrView` and `wrviewPoll`, which it clears. The comments promise only that later callbacks update no view, and the code delivers only that. Everything that happens before the final view call, or without one, runs as if the presenter were still active.

The clearest case is `onStatusViewServiceInitiated`. It reads the timeout, start delay and polling delay from `this.viewPoll`, the constructor property, and not from `wrviewPoll`. It then builds a `VehicleStatusPostPresenter` and calls `startPolling(requestId)`, and only afterwards does it look at the weak reference. That check is therefore too late to prevent anything except the notification to the view.

The request methods have the same gap at the other end. `startVehicleStatusRequest` and `startVehicleStatusPostRequest` pass their arguments straight to the services without asking whether anyone is left to receive the answer. This matters beyond direct use by a screen, because `VehicleStatusPostPresenter` calls `startVehicleStatusRequest` on the presenter it was given. A polling run that outlives `stop()` can therefore trigger a further status fetch whose result is bound to be dropped.

Take a response with service request id `abc` that arrives after `stop()`. Today the three getters on the polling view are called with an empty string, a polling presenter is created, and `startPolling` receives `abc`. Then `wrviewPoll.get()` returns null. With the new behaviour, `wrviewPoll.get()` is read first, returns null, and the method returns before it touches the response, the view or the polling presenter. If the same response arrives before `stop()`, the getters are still called in the same order with the same argument, and polling still starts for `abc`.

I considered a separate `stopped` flag, but the references already hold that information. The class keeps both views as constructor properties, so neither view can be collected while the presenter itself is in use. In practice, `get()` returns null because someone has cleared the reference. A flag would be a second record of the same fact, and it could disagree with the references, since `wrView` and `wrviewPoll` are public `var` properties that other code can reassign. Testing the references keeps one source of truth.

Each guard should test the reference that its own work depends on. The status fetch reports to the status view, so `startVehicleStatusRequest` tests `wrView`. The post request is answered through the polling view, and the timings come from that view too, so `startVehicleStatusPostRequest` and `onStatusViewServiceInitiated` test `wrviewPoll`. After `stop()` both are null, so the distinction only matters if someone clears one reference by hand. In that case the other half of the presenter goes on working, which seems the right outcome.

In `onStatusViewServiceInitiated` I keep the second read of `wrviewPoll` after `startPolling`, although the method now holds a strong local `pollingView`. Reusing the local would look tidier, but it would weaken the present guarantee: if `stop()` runs while polling is being started, the existing read notices it and the view is not told about the request. A short comment should explain the repeated read, because otherwise it invites someone to remove it.

`onStatusViewSuccess` needs a smaller correction. It builds a `VehicleInfo` and writes it into `vehicleStatus` before it finds out that there is no view. For a response whose `vehicleInfo` is null, the object ends up with the nickname, model year, model name, VIN and image of the constructor's vehicle even after `stop()`. With the view read at the top, the late response keeps its null. While the status view is present, the merge and the call to `onVehicleStatusSuccess` are the same as today.

There is one thing I do not try to solve here: a polling run that is already under way when `stop()` is called. Cancelling it would mean keeping a reference to the polling presenter and relying on a way to end it, and whether it offers one still has to be checked. The guard in `startVehicleStatusRequest` at least prevents such a run from causing another fetch through this presenter. The comment on `stop()` should state this limit openly. It should also say that `start()` does not bring the references back, because its body is empty.

The public surface stays compatible. The constructor, the `view` and `viewPoll` properties and all method signatures keep their names and types, and the request methods return nothing, so a skipped request needs no new result for the caller to handle. The header comment does have to change: it says that the views are held only through weak references, which the constructor properties contradict, and its sentence about `stop()` now promises too little.

A test should call `stop()` on a presenter with two mocked views, deliver an initiated response, and verify that the polling view has no interactions at all, including the three timing getters. A second test should deliver a `VehicleStatus` after `stop()` and check that its `vehicleInfo` is unchanged, with a counterpart before `stop()` that expects the merged values and one call to `onVehicleStatusSuccess`. The request guards deserve tests as well, one per method, although how the services can be observed in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches a vehicle's status through two services and routes each service callback to one of two
- * views, which it holds only through weak references. A status result is merged with the identity
- * of the vehicle given at construction and then handed to the status view. When a request is
- * reported as initiated, this presenter starts a VehicleStatusPostPresenter with timing values
- * taken from the polling view and gives that view the request id. Calling stop() clears both
- * references, so any callback arriving afterwards updates no view.
+ * views, which the callbacks reach only through weak references. A status result is merged with
+ * the identity of the vehicle given at construction and then handed to the status view. When a
+ * request is reported as initiated, this presenter starts a VehicleStatusPostPresenter with timing
+ * values taken from the polling view and gives that view the request id. Calling stop() clears both
+ * references. From then on this presenter sends no request, starts no polling and updates no view,
+ * whichever callback still arrives.
  */
 package com.renlevia.connect.shared.presenter
 
@@ -23,8 +24,9 @@
 class VehicleStatusPresenter(val view: VehicleStatusContract.VehicleStatusView, val viewPoll: VehicleStatusContract.ViewPolling, val vehicle: SXMConnectedVehicle) : VehicleStatusContract.VehicleStatusPresenter, VehicleStatusService.VehicleStatusServiceCallback, VehicleStatusServicePost.VehicleStatusPostCallback {
 
     /**
-     * Every callback reaches a view only through these references. It skips the view call when
-     * get() returns null, which is always the case after stop().
+     * Every request and every callback depends on one of these references. It does nothing when
+     * get() returns null, which is always the case after stop(). The references are the only record
+     * of stop(), so there is no separate flag to keep in step with them.
      */
     var wrView: WeakReference<VehicleStatusContract.VehicleStatusView> = WeakReference(view)
     var wrviewPoll: WeakReference<VehicleStatusContract.ViewPolling> = WeakReference(viewPoll)
@@ -34,26 +36,50 @@
     override fun start() {
     }
 
+    /**
+     * Ends the work of this presenter. start() does not restore the references, so a screen that
+     * comes back needs a new presenter. A polling run that is already under way is not cancelled
+     * here, but a status request it makes through this presenter is no longer sent.
+     */
     override fun stop() {
         wrView.clear()
         wrviewPoll.clear()
     }
 
+    /**
+     * Sends nothing after stop(), because the result could only go to the status view.
+     * VehicleStatusPostPresenter calls this method too, and its polling can outlast stop().
+     */
     override fun startVehicleStatusRequest(accountId: String, conversationId: String?, vin: String) {
+        if (wrView.get() == null) {
+            return
+        }
         // The service answers asynchronously through this presenter's callback methods, so the
         // call returns before any result exists.
         vehicleStatusService.getStatusView(accountId, conversationId, vin, this)
     }
 
+    /**
+     * Sends nothing after stop(), because the answer needs the polling view, both for the timing
+     * values and for the display.
+     */
     override fun startVehicleStatusPostRequest(accountId: String, conversationId: String?, vin: String) {
+        if (wrviewPoll.get() == null) {
+            return
+        }
         vehicleStatusPostService.getStatusViewPost(accountId, conversationId, vin, this)
     }
 
     /**
      * Overwrites whatever vehicleInfo the response carried with nickname, model year, model name,
-     * VIN and image from the constructor's vehicle before passing the status on.
+     * VIN and image from the constructor's vehicle before passing the status on. After stop() the
+     * response is left as it arrived.
      */
     override fun onStatusViewSuccess(vehicleStatus: VehicleStatus, conversationId: String?) {
+        val view = wrView.get()
+        if (view == null) {
+            return
+        }
         val nickName = this.vehicle.nickName
         val modelYear = this.vehicle.modelYear
         val modelName = this.vehicle.modelName
@@ -61,25 +87,28 @@
         val vehicleImage = this.vehicle.vehicleImage
         val vehicleInfo = VehicleInfo(nickName, modelYear, modelName, vin, vehicleImage)
         vehicleStatus.vehicleInfo = vehicleInfo
-        val view = wrView.get()
-        if (view != null) {
-            view.onVehicleStatusSuccess(vehicleStatus)
-        }
+        view.onVehicleStatusSuccess(vehicleStatus)
     }
 
     /**
      * Polling runs for the service request id in the response, using the VIN of the constructor's
      * vehicle and the given service type. The polling view supplies the timeout, start delay and
-     * polling delay, and this presenter is passed into the polling presenter.
+     * polling delay, and this presenter is passed into the polling presenter. After stop() there is
+     * no polling view to ask or to inform, so a late response starts no polling.
      */
     override fun onStatusViewServiceInitiated(responseEntity: RemoteServiceResponse, conversationId: String?, serviceTypePost: String) {
+        val pollingView = wrviewPoll.get()
+        if (pollingView == null) {
+            return
+        }
         val requestId = responseEntity.serviceRequestId
         val vin = this.vehicle.vin
-        val requestTimedOut = this.viewPoll.getRequestTimedOut("")
-        val startDelay = this.viewPoll.getStartDelay("")
-        val pollingDelay = this.viewPoll.getPollingDelay("")
+        val requestTimedOut = pollingView.getRequestTimedOut("")
+        val startDelay = pollingView.getStartDelay("")
+        val pollingDelay = pollingView.getPollingDelay("")
         val vsPostPollingManager = VehicleStatusPostPresenter(vin, serviceTypePost, requestTimedOut, startDelay, pollingDelay, this, conversationId)
         vsPostPollingManager.startPolling(requestId)
+        // Read the reference again, because stop() may have run while polling was being started.
         val view = wrviewPoll.get()
         if (view != null) {
             view.vehicleSVUpdateInitiated(requestId)
